When a process's statistics record ends up without a due time, or a status update leaves it unchanged, the log does not say which process was affected or why. Make both situations traceable to the process and its inputs, without changing what is calculated or saved.

The catch block in the create path calls logger.error with the text addStatisticsProcByWeb, then procInsId and the exception. That text has no placeholder, so SLF4J treats the trailing exception as the throwable and silently drops the id. For a process P1 with a limit of 5 whose calculation throws, the log today shows the bare method name and a stack trace, and nothing ties it to P1. With the new lines the same failure names P1, its start time, work calendar id, due type and limit, which are the inputs I would want in order to reproduce it. I keep the method name at the front so that existing log searches still match.

There is a quieter variant. The timeout count is set to the negated limit whether or not dueTime holds a value, so if the calculation returns null instead of throwing, P1 gets a count of -5 with no due time and no log line at all. I add a warning for exactly that combination. It sits inside the check for a non-null limit, because a process without a limit has no due time to miss.

In the status routing, the visible chain ends with the RUNNING branch and has no else. A status that matches no branch, including a null one, falls through without a trace, although the caller asked for an update. A final else now logs the id, the status and optTime. I choose a warning over an exception because throwing would change the outcome for callers who get a harmless no-op today. If some unhandled status turns out to be routine, the level probably needs lowering; that still has to be checked against the callers.

Nothing computed or stored changes, only log output. A test should pin down that the error message contains the process id and still carries the exception, that a null due time with a limit of 5 gives one warning and keeps the count at -5, and that an unmatched status logs a warning while RUNNING does not trigger it.

@@ -134,9 +134,18 @@
             // due type) still remain.
             if(null!=dueNum){
                 statisticsProc.setProcTimeoutCount(-dueNum);
+                // 有办理期限却没有算出预计完成时间时不会抛出异常，需要单独记录
+                if (dueTime == null) {
+                    logger.warn("addStatisticsProcByWeb 流程{}有办理期限但未算出预计完成时间：procStartTime={}, workId={}, procDueType={}, procDueLimit={}",
+                            procInsId, statisticsProc.getProcStartTime(), statisticsProc.getWorkId(),
+                            statisticsProc.getProcDueType(), dueNum);
+                }
             }
         } catch (Exception e) {
-            logger.error("addStatisticsProcByWeb", procInsId, e);
+            // 记录参与计算的全部输入，便于定位和重现问题
+            logger.error("addStatisticsProcByWeb 流程{}计算预计完成时间时出现异常：procStartTime={}, workId={}, procDueType={}, procDueLimit={}",
+                    procInsId, statisticsProc.getProcStartTime(), statisticsProc.getWorkId(),
+                    statisticsProc.getProcDueType(), statisticsProc.getProcDueLimit(), e);
         }
         // The first counting interval starts at the process start, with no time accumulated and
         // the status not overdue.
@@ -192,6 +201,10 @@
         } else if (ProcStatus.RUNNING.getValue().equals(newProcStatus)) {
             //统计激活任务
             activityStatistics(statisticsProc, optTime);
+        } else {
+            //其他状态不做统计处理，仅记录日志便于排查
+            logger.warn("updateStatisticsProcByWeb 流程{}的状态{}没有对应的统计处理，统计信息未更新：optTime={}",
+                    statisticsProc.getProcInsId(), newProcStatus, optTime);
         }
     }
 
